The download row in the bookmark sheet tells users too little. A download that is queued, still running or failed shows the same completed icon as one that is finished, so nobody can tell from the sheet whether an item is ready offline. The row should show a distinct icon for each of these states, keeping its removal label in all of them. When a download goes away while the sheet is open, the row should also return to its original label, which today keeps offering removal beside the plain download icon. Opening and listening to the sheet stays unchanged for callers.

The sheet already asks the right questions about downloads. For a question, and separately for an identifier, it makes four lookups on DownloadHelper: downloaded, downloading, waiting and failed. All four answers reach updateDownloadUi as Booleans. The information is therefore there on every refresh, and it is lost in the last step before the user sees it.

The loss happens in one condition. updateDownloadUi joins the four flags with "or" and calls showDownloaded when any of them is true. That helper sets ic_download_completed_24x24 and the remove_from_download label. A queued item, a running item and a failed item all look finished. For someone about to go offline, that is the worst way for the row to be wrong, because it promises something that may not be on the device.

There is a second gap in the same function. When all four flags are false, only the icon is set, to ic_download_24x24, and the label is left alone. That is harmless on the first draw, because the label still holds its layout text. It is wrong later: the sheet observes refreshForEpisodeLiveData, so the same view can be drawn again after it has shown the removal label.

Take a running download as the first example, with downloading true and the other three false. Under the present condition the result is true, so the row shows ic_download_completed_24x24 with the remove_from_download text. With the states told apart, downloaded is false, downloading matches next, and the row shows ic_downloading_button with the same remove_from_download text. Only the icon differs, and now it says what is happening.

The second example is a sequence. The first refresh has downloaded true, so the row gets the completed icon and the removal label. The next refresh has all four flags false, because the download is gone. Today the icon becomes ic_download_24x24 while the label still reads remove_from_download, so the two halves of the row contradict each other. Afterwards the icon is the same plain one and the label is back to the text that the layout gave it.

The fragment already has showDownloadInWaiting, showRetryDownload and showDownloading, each pairing its own icon with the removal label. I use them as they are instead of inventing new visuals or needing new resources. A when in updateDownloadUi picks exactly one helper, which is easier to read than a longer chain of joined conditions, and it keeps the decision in the one place through which both kinds of lookup pass.

Order matters once the flags stop being equivalent. I put downloaded first, then downloading, then waiting, then failed, then the plain state. For a single episode or article, probably only one flag is true at a time. A question can cover several clips, so mixed answers are more likely there: with one clip running and another failed, showing the running icon is fair, and the failed icon appears once nothing is running or queued. Whether the question-level downloaded check means that every clip is complete still has to be checked in DownloadHelper, since that flag wins over the rest.

The two call sites pass four Booleans by position. While they were only joined together, swapping two of them changed nothing. From now on a swap would show the wrong icon and the compiler would not object. I name the arguments at both call sites so that each lookup is tied to the state it stands for. The lookups themselves, and the order in which they run, stay as they are.

For the plain label I need the original text, and I do not want to guess at a string resource. The layout already supplies it, so onViewCreated can remember tvDownload's text before the first refreshDownloadState call. The position is important: captured after a refresh, it could hold the removal label. For a question the refresh probably completes through a coroutine, but the episode and article path may draw at once, so capturing ahead of the call is the only safe choice.

The remembered value is taken again each time onViewCreated runs, from the view handed to that call. A configuration change that brings a different language therefore gets the matching text and not a stale one. On the first draw of an item with no download, assigning that value puts back the text that is already there, so this common case looks the same as before.

I considered showing the progress bar for a running download. updateDownloadUi does accept maxDownload and progressDownload, but both default to 0 and neither call site supplies them, so there is no real figure to draw. A bar without a measure would be a different design decision. I keep pbDownload hidden in every state, as both branches do today, and let the icon carry the meaning.

I also considered changing the label for failed or queued items. The three helpers already say remove_from_download, and tapping the row probably leads to the same listener callback whatever the state is. A label that promises a retry would need the receiving side to honour it, and I have no basis for that here. The retry icon beside a removal label is slightly uneasy, but it is truthful about the failure and does not change what a tap is said to do.

Nothing changes for callers. BottomNavFragment creates the sheet, hands it the content, a progress bar and a view model, and sets itself as the listener; none of those calls needs to differ. Apart from the onViewCreated override, all the functions involved are private, and so is the new field. The visible effect is limited to the icon for three states and the label after a download disappears.

A test should pin down the mapping: each of the four flags alone gives its own icon with the removal label, and all four false gives the plain icon with the layout label. One mixed case, downloading together with failed, should settle on the downloading icon. The most valuable case is the sequence in which the row is first drawn as downloaded and then refreshed with nothing downloaded, because a test that only opens a fresh sheet can never catch the stale label.

@@ -73,6 +73,11 @@
      */
     private var seriesFollowingByYou = false
     /**
+     * The download label as the layout defines it, captured before the first download refresh, so
+     * the row can return to it when an item no longer has a download.
+     */
+    private var defaultDownloadLabel: CharSequence? = null
+    /**
      * Used for the download refresh observer and for question downloads; when it is null, a
      * question download click only dismisses the sheet.
      */
@@ -108,6 +113,9 @@
         baseViewModel?.let {
             viewLifecycleOwner.observe(it.refreshForEpisodeLiveData, ::refreshDownload)
         }
+        // Must be read before any download refresh, which may replace the label with the removal
+        // text.
+        defaultDownloadLabel = binding.tvDownload.text
         // Runs before any type-specific setup; episode and article branches call it again after
         // setting download visibility.
         refreshDownloadState()
@@ -283,37 +291,49 @@
         question?.let { question ->
             lifecycleScope.launch {
                 updateDownloadUi(
-                    DownloadHelper.isHarklistDownloaded(question._id),
-                    DownloadHelper.isHarklistDownloading(question._id),
-                    DownloadHelper.isHarklistDownloadInWaiting(question._id),
-                    DownloadHelper.isFailedHarklistDownload(question._id)
+                    downloaded = DownloadHelper.isHarklistDownloaded(question._id),
+                    downloading = DownloadHelper.isHarklistDownloading(question._id),
+                    downloadInWaiting = DownloadHelper.isHarklistDownloadInWaiting(question._id),
+                    retryDownload = DownloadHelper.isFailedHarklistDownload(question._id)
                 )
             }
         } ?: kotlin.run {
             val identifier = if(episodeDetail != null) episodeDetail!!.getIdentifier() else if(article != null) article!!.getIdentifier() else null
             identifier?.let {
                 updateDownloadUi(
-                    DownloadHelper.isDownloaded(it),
-                    DownloadHelper.isDownloading(it),
-                    DownloadHelper.isDownloadInWaiting(it),
-                    DownloadHelper.isFailedDownload(it)
+                    downloaded = DownloadHelper.isDownloaded(it),
+                    downloading = DownloadHelper.isDownloading(it),
+                    downloadInWaiting = DownloadHelper.isDownloadInWaiting(it),
+                    retryDownload = DownloadHelper.isFailedDownload(it)
                 )
             }
         }
     }
 
     /**
-     * The progress bar is hidden in both cases. If any of the four flags is true, the completed
-     * icon and "remove" label are shown. Only when all four are false does the plain download icon
-     * appear, and the label is left unchanged.
-     */
-    private fun updateDownloadUi(downloaded: Boolean, downloading: Boolean, downloadInWaiting: Boolean, retryDownload: Boolean, maxDownload: Int = 0, progressDownload: Int = 0) {
-        if(downloaded || downloadInWaiting || retryDownload || downloading) {
-            binding.pbDownload.setViewVisibility(false)
-            showDownloaded()
-        } else {
-            binding.pbDownload.setViewVisibility(false)
-            binding.ivDownload.setImageResource(R.drawable.ic_download_24x24)
+     * The progress bar is hidden in every state. Each of the four flags has its own icon, all with
+     * the "remove" label; when all four are false, the plain download icon and the layout's own
+     * label are shown.
+     *
+     * Several flags can be true together, for example when a question has one clip downloading and
+     * another failed. The first match wins, in the order downloaded, downloading, waiting, failed,
+     * so a failure shows only once nothing is running or queued.
+     */
+    private fun updateDownloadUi(
+        downloaded: Boolean,
+        downloading: Boolean,
+        downloadInWaiting: Boolean,
+        retryDownload: Boolean,
+        maxDownload: Int = 0,
+        progressDownload: Int = 0
+    ) {
+        binding.pbDownload.setViewVisibility(false)
+        when {
+            downloaded -> showDownloaded()
+            downloading -> showDownloading()
+            downloadInWaiting -> showDownloadInWaiting()
+            retryDownload -> showRetryDownload()
+            else -> showDownload()
         }
     }
 
@@ -388,21 +408,39 @@
         binding.tvBookmark.text = getString(R.string.remove_from_bookmark)
     }
 
+    /**
+     * Nothing is downloaded, queued or failed. The label is restored too, because an earlier
+     * refresh of the same view may have switched it to the removal text.
+     */
+    private fun showDownload() {
+        binding.ivDownload.setImageResource(R.drawable.ic_download_24x24)
+        binding.tvDownload.text = defaultDownloadLabel
+    }
+
     private fun showDownloaded() {
         binding.ivDownload.setImageResource(R.drawable.ic_download_completed_24x24)
         binding.tvDownload.text = getString(R.string.remove_from_download)
     }
 
+    /**
+     * Queued but not started; only the icon tells it apart from a finished download.
+     */
     private fun showDownloadInWaiting() {
         binding.ivDownload.setImageResource(R.drawable.ic_waiting_24x24)
         binding.tvDownload.text = getString(R.string.remove_from_download)
     }
 
+    /**
+     * The download failed; the label still offers removal, as in the other download states.
+     */
     private fun showRetryDownload() {
         binding.ivDownload.setImageResource(R.drawable.ic_retry)
         binding.tvDownload.text = getString(R.string.remove_from_download)
     }
 
+    /**
+     * The download is running; no progress bar is shown, because no progress figures are passed in.
+     */
     private fun showDownloading() {
         binding.ivDownload.setImageResource(R.drawable.ic_downloading_button)
         binding.tvDownload.text = getString(R.string.remove_from_download)
